The FigureRatio serializer fills in defaults when input is incomplete. If "value" or "decimals" is absent, the ratio decodes with 0.0 or 0 in its place, and a missing "t" becomes null. This happens even though the descriptor marks none of the three fields as optional. A negative "decimals" is also passed through unchecked.

Callers that read ratios from untrusted or hand-edited sources need a way to reject such input with a clear message naming the missing fields. They must be able to opt in, and the existing shared serializer's behaviour and wire format must stay exactly as they are.

Today deserialize walks the elements in whatever order the decoder reports them. It records each field it actually reads as a bit in the mask i: 1 for "t", 2 for "value", 4 for "decimals". After endStructure it hands everything to RatioValue. Nothing in this method looks at the mask before doing so. The comment just above the constructor call says absent fields keep their initial null, 0.0 and 0. RatioValue receives the mask and might act on it, but probably it only records it. That means incomplete input quietly yields a plausible-looking ratio.

Take an input with "t" and "value": 1.5 but no "decimals". It produces i = 3 and RatioValue(3, t, 1.5, 0). An input with all three fields but "decimals": -2 produces i = 7 and RatioValue(7, t, d, -2). Both look valid downstream.

I want an opt-in strict variant rather than changing INSTANCE. INSTANCE is the shared serializer other code already depends on, and some of that code may rely on the lenient defaults. So I am adding a second public singleton, STRICT. It uses the same class and the same descriptor, and it carries a private boolean strict field. The descriptor is still built once in the static block with INSTANCE as its owning serializer, and STRICT shares it. The serial name, element names and element order therefore stay identical, and childSerializers and serialize work unchanged for both instances.

The wire format does not move at all. serialize ignores the flag, because it already writes all three elements on every call. Strictness only matters on the read side.

The class currently has an implicit public no-argument constructor, which the static block uses and other code could conceivably call. I keep a public no-argument constructor that delegates to a private one with strict set to false. That way new FigureRatioSerializer() still behaves exactly as before.

The check runs after endStructure, so a rejected input still closes the structure properly. It takes the mask and the decoded decimals. If any of the three bits is missing, it builds a message naming each absent element in index order. The names come from descriptor.getElementName, so they cannot drift from the addElement calls. If the structure is complete but decimals is negative, it reports the offending value instead. I compare against a named constant of 7 rather than a bare literal, and the helper's loop runs over indices 0 to 2. Both mirror the bit meanings described in the comment on i.

One alternative is to treat "decimals" as optional by passing true to addElement. That would change the descriptor, and with it how formats and schema tooling see the type. It also would not address a missing "t" or "value". Another option is to push validation into RatioValue, but that is outside this file, and it would impose strictness on every path that constructs RatioValue.

For the exception type I use IllegalArgumentException from the standard library. The serialization library's own exception type extends IllegalArgumentException, so callers that already catch decoding failures at that level will also catch these. I also considered throwing through the existing SerializationErrors helper, but its unknownField entry point is specific to bad indices, and its return-normally behaviour would make the control flow murkier.

With the new lines, STRICT rejects the first example with: FigureRatio is missing required field(s): "decimals". It rejects the second with: FigureRatio "decimals" must not be negative, was -2. An input missing both "t" and "decimals" reports "t", "decimals" in that order, because the loop walks indices upward. INSTANCE still returns RatioValue(3, t, 1.5, 0) and RatioValue(7, t, d, -2) as before. I update the comment ahead of the RatioValue call so it says the defaults apply in lenient mode. I also add a sentence to the header comment about the strict variant.

There are edge cases. A "t" element that is present but decodes to null still sets bit 1, so STRICT accepts it. That is deliberate: the mask tracks presence, not nullness, and nullability belongs to the "t" serializer. The unknown-index path is unchanged for both instances and still returns before the check is reached. A repeated element just sets the same bit again and does not affect completeness.

Tests should cover several cases:
- a complete input decodes identically under both instances;
- each single missing field produces a message naming exactly that field;
- two missing fields are listed comma-separated in index order;
- a negative decimals is rejected only by STRICT, while zero is accepted;
- encoding through STRICT gives output byte-for-byte equal to INSTANCE.

@@ -4,18 +4,35 @@
  * indices 0, 1 and 2 are "t", "value" and "decimals". deserialize, serialize and childSerializers
  * all address fields by those indices, so all three methods must change together if an element is
  * added or reordered. The serializer for "t" is fetched lazily from RatioValue.serializers[0] each
- * time it is needed.
+ * time it is needed. A second instance, STRICT, shares the descriptor and output but refuses to
+ * decode input that omits any element or carries a negative "decimals".
  */
 package unnamed;
 
 public final class FigureRatioSerializer implements KSerializer2 {
 
     public static final FigureRatioSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but deserialize rejects input that lacks any
+    // of the three elements or carries a negative "decimals" instead of filling in defaults.
+    public static final FigureRatioSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // Mask with all three element bits set; see the comment on i in deserialize.
+    private static final int ALL_FIELDS = 7;
+
+    private final boolean strict;
+
+    public FigureRatioSerializer() {
+        this(false);
+    }
+
+    private FigureRatioSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         FigureRatioSerializer figureRatioSerializer = new FigureRatioSerializer();
         INSTANCE = figureRatioSerializer;
+        STRICT = new FigureRatioSerializer(true);
         // The trailing 3 is the element count and matches the three addElement calls below; each
         // of them passes false, so none of the fields is marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FigureRatio", figureRatioSerializer, 3);
@@ -68,8 +85,11 @@
             reading = false;
         }
         composite.endStructure(descriptor);
-        // Fields absent from the input keep their initial null, 0.0 and 0 and are passed to
-        // RatioValue together with the mask i.
+        if (strict) {
+            checkComplete(i, decimals);
+        }
+        // In lenient mode, fields absent from the input keep their initial null, 0.0 and 0 and
+        // are passed to RatioValue together with the mask i.
         return new RatioValue(i, t, d, decimals);
     }
 
@@ -96,6 +116,26 @@
         composite.endStructure(descriptor);
     }
 
+    // Throws unless every bit of ALL_FIELDS is set in mask and decimals is non-negative. The
+    // message names each missing element by its descriptor name, in index order.
+    private static void checkComplete(int mask, int decimals) {
+        if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < 3; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('"').append(descriptor.getElementName(index)).append('"');
+                }
+            }
+            throw new IllegalArgumentException("FigureRatio is missing required field(s): " + missing);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("FigureRatio \"decimals\" must not be negative, was " + decimals);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
